In the data-validation dropdown, choosing an entry always takes two separate targets: tap the row, then find and press OK. Tapping the row that is already marked does nothing visible, although it can hardly mean anything but "use this one".

Tapping the marked row should apply that entry and close the dialog, exactly as OK does. This includes the row marked when the dialog opens. Tapping any other row should still only move the mark, so a stray tap never changes the cell. OK and Cancel keep working as they do now. This makes filling many validated cells quicker.

The dialog fills a ListView with the validation entries, marks the starting row through setItemChecked, and then leaves everything to the OK button. onOKButtonClick reads getCheckedItemPosition, uses it as an index into filter_list_item, passes that string to ISheetDataValidationDropDownInput and dismisses. initLayout attaches no click handling to the list, so a tap on a row has no effect beyond the check mark the widget manages itself. That is why a tap on the marked row is wasted.

The simplest shortcut would be to apply on every tap, but that turns a single-choice list with an OK button into something else: a slip of the finger would write to the cell, and OK would lose most of its purpose. A long press is safer but hard to discover. Applying only when the tapped row is already marked keeps the first tap harmless, and it also makes a quick double tap on a new row do what people tend to expect from a list.

The catch is knowing which row was marked before the tap. In single-choice mode ListView moves its check mark first and calls the item click listener afterwards, so by the time the listener runs, getCheckedItemPosition always equals the tapped position. A comparison against it would be true for every tap and would amount to applying on the first one. The listener therefore has to remember the marked row itself. I start that value from m_nFocusedPosition, the same row initLayout marks, and update it whenever a different row is tapped.

I keep this value inside the listener and leave m_nFocusedPosition untouched. That field is the starting position handed in for the dialog, and initLayout uses it for the initial mark; overwriting it on each tap would blur its meaning. Since the listener is created in initLayout right after the mark is set, both begin from the same row each time the layout is built.

Take the entries "Low", "Medium" and "High" with starting position 1. Today, tapping row 2 marks "High", tapping it again changes nothing, and only OK sends filter_list_item[2]. With the listener, the first tap on row 2 compares 2 with 1 and just records 2; the second compares 2 with 2, sends "High" and closes. Tapping row 1 straight after opening matches at once, so "Medium" is sent with a single tap. That last case is intended: the row is already marked, and OK would send the same string.

Tapping row 2, then row 0, then row 2 again applies nothing, because each tap lands on a row that is not the marked one at that moment; the mark simply ends on row 2. If the starting position is -1, no tapped row can match it, so the first tap always marks and the second applies. Pressing OK with no row marked still indexes with whatever getCheckedItemPosition returns, as it does now. That is a separate matter and I leave it alone.

Both routes should do precisely the same thing, so I move the engine call and the dismiss into one private method that takes a row, and let OK and the listener both call it. The remark that a row indexes filter_list_item directly moves along with the call, since it now justifies both callers: the adapter is built over that same array, so the position given to the listener is a valid index. The description at the top of the file says an entry is sent on OK only, which stops being the whole truth, so it needs to mention the second route too.

A test should pin down that one tap on an unmarked row sends nothing and leaves the dialog open, that a second tap on it sends its string exactly once and closes, that a tap on the initially marked row applies immediately, and that moving between rows never applies. It should also check that OK after a single tap sends the newly marked entry. The single-choice behaviour probably comes from the layout resource, so such a test is best run against the real layout.

@@ -1,13 +1,16 @@
 /*
  * Shows a data-validation dropdown as a single-choice list and sends the chosen entry to the
  * spreadsheet engine. setFilter must be called before the dialog is laid out, because initLayout
- * uses its activity, items and starting position. On OK, the string at the checked row is passed
- * to the engine and the dialog closes.
+ * uses its activity, items and starting position. On OK, or when the row that is already checked
+ * is tapped again, the string at that row is passed to the engine and the dialog closes. Tapping
+ * any other row only moves the check mark.
  */
 package com.privenex.office.uxcontrol.fragment.sheet;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -36,9 +39,16 @@
 
     @Override
     protected void onOKButtonClick() {
-        // The checked row indexes filter_list_item directly, since the adapter shows that array
+        applyItemAt(m_oFilterList.getCheckedItemPosition());
+    }
+
+    /**
+     * Sends the entry at the given list row to the spreadsheet engine and closes the dialog.
+     */
+    private void applyItemAt(int position) {
+        // The row indexes filter_list_item directly, since the adapter shows that array
         // row for row.
-        CoCoreFunctionInterface.getInstance().ISheetDataValidationDropDownInput(filter_list_item[m_oFilterList.getCheckedItemPosition()]);
+        CoCoreFunctionInterface.getInstance().ISheetDataValidationDropDownInput(filter_list_item[position]);
         dismiss();
     }
 
@@ -73,6 +83,21 @@
         m_oFilterList.setAdapter(m_oAdapter);
         // selected 설정
         m_oFilterList.setItemChecked(m_nFocusedPosition, true);
+
+        m_oFilterList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            // The list moves its check mark before it calls onItemClick, so the row that was
+            // checked before the tap has to be remembered here.
+            private int m_nCheckedPosition = m_nFocusedPosition;
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == m_nCheckedPosition) {
+                    applyItemAt(position);
+                } else {
+                    m_nCheckedPosition = position;
+                }
+            }
+        });
     }
 
     /**
